When a list of profiles is written, the favorite channels of each profile are split on commas and every resulting entry is stored as a favorite. A blank entry becomes a favorite with no channel, surrounding spaces stay in the channel id, and a channel listed twice is written twice. Positions count those entries too, so real favorites are pushed down. Favorites should hold only real channels, each once at its first place, without surrounding spaces and numbered from zero without gaps. The profile's own favorites string must stay as received, and clean lists must store what they store today.

The favorites of a profile arrive as one comma-separated string in FAVORITE_CHANNELS. On a list write, storeFavoriteChannels splits that string and builds one ContentValues per piece, with the piece as station_service_id, its array index as position, and the parent profile id. Everything then goes to VPFavoriteChannel in a single updateOrInsert call. Nothing between the split and the write asks whether a piece is a usable channel id, and that is the root of the problem.

The only protection is the check on ids.length. It covers a string made purely of commas, because split drops trailing empty strings and ",," yields a zero-length array. It does not cover a leading or inner gap. The present comment even states that the empty entry in ",a" survives as an empty id. That describes the behaviour accurately, but a favorite pointing at no channel is of no use to anyone.

Take the string ",s1, s2,s1" for profile p. Under the present lines split returns four pieces: an empty string, "s1", " s2" with its leading space, and "s1" again. Four rows are built: position 0 with an empty id, position 1 with s1, position 2 with " s2", and position 3 with s1 once more. Two of the four are plainly wrong, and the third carries an id that is unlikely to match any station.

The repeated channel is subtler. How VPFavoriteChannel derives its row id is not something I can settle from this logic. If it hashes the station and profile, which is probable given how this model treats its own id, the later s1 overwrites the earlier one and the channel ends up at position 3 rather than 1. If it does not, there are two rows for one channel. Neither outcome is right, so the repetition has to be resolved before the write and not left to the table.

Positions suffer from the same cause. Since the index of the raw piece is used, every blank or repeated piece consumes a number. Even if whoever reads the rows ignored empty ids, the first real favorite would still sit at 1 instead of 0. So skipping bad pieces inside the existing loop while keeping i as the position would be only half a fix. The numbering must follow the cleaned list.

That points to separating two jobs that are tangled today: deciding which ids count, and writing rows for them. I will have one small function turn the string into an ordered list of ids, and let storeFavoriteChannels take that list together with the profile id. Its loop can then keep using the index as the position, because by then the index and the intended place agree. The array can also be sized exactly, with no null slots left for skipped pieces.

For the cleaning I will use a LinkedHashSet. Each piece is trimmed, blank results are ignored, and the rest goes into the set. Adding an element that is already present does not move it in a LinkedHashSet, so the first occurrence decides the place. That is the natural reading of a favorites order. A plain HashSet would lose the order, and calling contains on a list for each piece would do the same work less directly.

A cleverer split pattern, one that swallows spaces and runs of commas, is tempting because it would stay on one line. It would still leave an empty first element when the string begins with a comma, and it could do nothing about repeated channels. A loop that states the three rules in plain code is easier to check. Trimming also has to come before the blank test and before the duplicate test, otherwise " " would pass as an id and "s1" and " s1" would count as different channels.

With the new lines, ",s1, s2,s1" for profile p gives exactly two rows: position 0 with s1 and position 1 with s2. A clean string such as "s1,s2" gives position 0 with s1 and position 1 with s2, which is what it gives now. The batch call keeps its arguments, including the null first one, so for well-formed data the only thing handed to the database is the same array as before.

The empty cases need care because they decide whether a write happens at all. A null or empty string yields an empty list, and so does ",,"; both return without a write, as they do today. The string " , " is different: at present it produces two rows whose id is a single space, and it will produce none. In every case where no id remains, updateOrInsert is not called and existing VPFavoriteChannel rows are left alone.

I considered writing the cleaned list back into FAVORITE_CHANNELS so that the column and the rows agree. I decide against it. The column holds what the transformer makes of the received value, and other code may compare or read it in that form. Altering it would turn a fix to derived rows into a change of the profile record itself. The hook will therefore only read the column, and the field's documentation should say so, since the two can now legitimately differ.

Two neighbouring behaviours stay as they are. If the profile id is missing, each row still gets null for profile_id; whether such a profile should store favorites at all is a separate question. Rows written earlier are not removed either, so an empty-id or space-padded favorite already saved on a device stays until something else clears that table. Deleting here would mean taking over the lifetime of those rows, which deserves its own decision after checking who else writes them.

On the consumer side, the favorite channel code observes this model's URI and counts profiles against a limit of seven. Both concern profile rows, and neither the number of profiles nor their POSITION is affected. What a consumer of the favorites will notice is fewer bogus entries and lower positions for lists that contained gaps or repeats. The signature of storeFavoriteChannels changes, but it is private and its caller is the list hook, so nothing outside has to follow.

A test should go through onBeforeListUpdate with a stand-in DBHelper and capture the array passed to updateOrInsert. The mixed string above should pin down ids, order and contiguous positions together, and "s1,s2" should guard the unchanged path. Null, ",," and " , " should each show that no write takes place. One more assertion is worth having: after the hook runs, FAVORITE_CHANNELS in the profile values is still the very string that went in, spaces and repeats included.

@@ -2,8 +2,9 @@
  * Maps profiles into one table keyed by a hash of profile id and customer id. Each profile carries
  * display data, language and accessibility options, recent apps and settings, favorite channels
  * and per-option modification times. When a list of profiles is written, each element first gets
- * its list position. Its favorite channel ids are then expanded into VPFavoriteChannel rows
- * through the same database connection, so favorites are stored alongside the profile batch.
+ * its list position. Its favorite channel ids are then freed of blank and repeated entries and
+ * expanded into VPFavoriteChannel rows through the same database connection, so favorites are
+ * stored alongside the profile batch, numbered from zero without gaps.
  * Transformers flatten array fields to strings and timestamps to longs.
  */
 package com.ralrevex.orionandroid.xcore.impl.model;
@@ -31,6 +32,12 @@
 import com.ralrevex.orionandroid.dbentities.vp.transformer.DateTransformer;
 import com.ralrevex.orionandroid.extensions.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TeltaRel implements BaseColumns, IBeforeArrayUpdate, IGenerateID {
 
     public static final Uri URI = ModelContract.getUri(TeltaRel.class);
@@ -73,8 +80,10 @@
     public static final String RECENTLY_USED_SETTINGS = "RECENTLY_USED_SETTINGS";
 
     /**
-     * Stored as one string, which storeFavoriteChannels splits on commas to build
-     * VPFavoriteChannel rows.
+     * Stored as one string, just as the transformer returns it. On list writes
+     * parseFavoriteChannelIds splits it on commas and cleans the entries, and
+     * storeFavoriteChannels builds VPFavoriteChannel rows from the result. The cleaning applies
+     * to those rows only, so this column may still hold blank or repeated entries.
      */
     @SerializedName("favoriteChannels")
     @db({@Config(dbType = Config.DBType.STRING, key = "favoriteChannels", transformer = ArrayToStringTransformer.class)})
@@ -162,33 +171,29 @@
         values.put(POSITION, position);
         // Runs only for list writes, because the class has no single-row update hook, so a profile
         // saved alone does not store its favorites.
-        storeFavoriteChannels(dbHelper, pConnection, values);
-    }
-
-    // Splits the comma-separated favorite channel ids into VPFavoriteChannel rows for this profile.
-    private void storeFavoriteChannels(DBHelper dbHelper, IDBConnection pConnection, ContentValues values) {
-        String favoriteChannelsIds = values.getAsString(TeltaRel.FAVORITE_CHANNELS);
-        // A null or empty string means there are no favorites to store, and existing
-        // VPFavoriteChannel rows are not touched here.
-        if (StringUtil.isEmpty(favoriteChannelsIds)) {
+        // FAVORITE_CHANNELS is only read here, so the profile row keeps the string it came with.
+        List<String> favoriteChannelIds = parseFavoriteChannelIds(values.getAsString(FAVORITE_CHANNELS));
+        storeFavoriteChannels(dbHelper, pConnection, values.getAsString(PROFILE_ID), favoriteChannelIds);
+    }
+
+    // Writes one VPFavoriteChannel row per channel id for the given profile. The ids are expected
+    // to come from parseFavoriteChannelIds, so none of them is blank or repeated.
+    private void storeFavoriteChannels(DBHelper dbHelper, IDBConnection pConnection, String profileId, List<String> channelIds) {
+        // Without any id there are no favorites to store, and existing VPFavoriteChannel rows are
+        // not touched here.
+        if (channelIds.isEmpty()) {
             return;
         }
-        String[] ids = favoriteChannelsIds.split(",");
-        // split drops trailing empty strings, so input like ",," yields a zero-length array and
-        // returns here. A leading or inner empty entry, as in ",a", survives as an empty id.
-        if (ids.length <= 0) {
-            return;
-        }
-        ContentValues[] contentValuesArray = new ContentValues[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        ContentValues[] contentValuesArray = new ContentValues[channelIds.size()];
+        for (int i = 0; i < channelIds.size(); i++) {
             ContentValues cv = new ContentValues();
-            // The index in the list becomes the favorite's position: "s1,s2" for profile p gives
-            // rows (0, s1, p) and (1, s2, p).
+            // The index in the cleaned list becomes the favorite's position, so dropped entries
+            // leave no gap: both "s1,s2" and ",s1,s1,s2" for profile p give rows (0, s1, p) and
+            // (1, s2, p).
             cv.put("position", i);
-            cv.put("station_service_id", ids[i]);
-            // Every row repeats the parent profile id, and if PROFILE_ID is missing, each row gets
-            // null.
-            cv.put("profile_id", values.getAsString(PROFILE_ID));
+            cv.put("station_service_id", channelIds.get(i));
+            // Every row repeats the parent profile id, and if that is missing, each row gets null.
+            cv.put("profile_id", profileId);
             contentValuesArray[i] = cv;
         }
         // A single batch write stores all rows through the same connection the profile update
@@ -196,5 +201,24 @@
         dbHelper.updateOrInsert(null, VPFavoriteChannel.class, pConnection, contentValuesArray);
     }
 
+    // Turns the comma-separated string into the channel ids worth storing, in their listed order.
+    // For example, ",s1, s2,s1" gives s1 and s2.
+    private static List<String> parseFavoriteChannelIds(String favoriteChannels) {
+        if (StringUtil.isEmpty(favoriteChannels)) {
+            return Collections.emptyList();
+        }
+        // Adding an id again does not move it in a LinkedHashSet, so a repeated channel keeps the
+        // place of its first occurrence.
+        Set<String> channelIds = new LinkedHashSet<>();
+        for (String entry : favoriteChannels.split(",")) {
+            // Trimming comes first, so an entry of spaces counts as blank and " s1" equals "s1".
+            String channelId = entry.trim();
+            if (!channelId.isEmpty()) {
+                channelIds.add(channelId);
+            }
+        }
+        return new ArrayList<>(channelIds);
+    }
+
 
 }
